Building a tariff info box fails completely when its fare set references do not match the caller's fare set list. A missing reference list, a null reference, or an index outside the list throws. One inconsistent box then takes down the whole tariff info box group being built. The icon lookup right next to it already tolerates bad indices.

Fare set resolution should be just as forgiving. References that resolve are kept in box order, and the others are left out instead of failing. Callers should be able to tell which fare set indices a box refers to and whether any reference was dropped.

Today the constructor resolves fare set references in a single tight loop. It reads `tariffInfoBox.getFareSetRefL()` and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(fareSetRefs, 10)`. Then, for each reference, it calls `fareSets.get(fareSetRef.intValue())`. The comment above the loop states the contract outright: the reference list must not be null, and each reference must be a valid index into `fareSets`. Nothing enforces that contract gently. If any part of it is broken, an exception escapes the constructor.

There are four ways this can happen. A null reference list reaches the Kotlin helper, which rejects a null receiver. A null element is unboxed by `intValue()`. A negative or too-large index makes `fareSets.get` throw. A null `fareSets` argument fails on the first reference. The `fareSets` parameter carries no `@NonNull`, unlike `common` and `tariffInfoBox`, so it may well be null in some paths.

The consequence reaches beyond one box. The group builder creates these objects in a loop with `tariffInfoBoxes.add(new TariffInfoBoxData(common, fareSets, tariffInfoBox))`. An exception from one box therefore probably aborts building the whole group. The user then loses every promotion of that journey because of a single stale index.

The icon lookup a few lines further down shows that this file already treats server indices as untrusted. An `icoX` that is null, negative or not below the icon count simply yields no icon. Fare set references are the same kind of data from the same response, so they deserve the same treatment.

I want resolution to keep every reference that resolves, in the order of the box, and to skip the rest. That alone would hide problems, though. A caller showing a box whose price covers three fare sets but which now lists two should be able to notice this. So I also record what happened.

I add two public lists. `fareSetIndices` holds the indices that did resolve, parallel to `fareSets`. `unresolvedFareSetRefs` holds the references that did not, with a null reference kept as null so the count is honest. Two small queries sit on top of them. `hasAllFareSets()` is true when nothing was dropped. `refersToFareSet(int)` answers whether the box points at a given index of the caller's list, which is handy when matching boxes against a fare set the user has selected.

I move the loop into a private static helper, `resolveFareSets`. It returns early when the reference list is null and takes a null caller list as empty. For each reference it checks `fareSetRef != null && fareSetRef >= 0 && fareSetRef < fareSetCount` before calling `get`. The bound uses strict less-than, matching how the icon check reads `size() > icoX`. With three fare sets, index 2 resolves and index 3 does not.

The capacity sizing with `collectionSizeOrDefault(fareSetRefs, 10)` stays, but it moves after the null check, so the helper only ever sees a non-null iterable. That is also why the helper takes an `ArrayList` for the resolved fare sets and calls `ensureCapacity` on it.

I considered an alternative: catching the exception around the old loop and leaving `fareSets` empty. That throws away the good references along with the bad one, and it still cannot say which reference failed. I also considered validating in the group builder before constructing the box. But resolution is this class's job, the builder would have to duplicate the index logic, and the class's only constructor would remain fragile.

The new lists are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `fareSets` itself keeps its type and keeps being the same `ArrayList` instance. So `getEntries()` returns exactly what it returned before for every box that worked before.

Here are two examples. With three caller fare sets and references [0, 2], the present code yields `fareSets` [fs0, fs2]. The new code yields the same list, plus `fareSetIndices` [0, 2], an empty `unresolvedFareSetRefs`, and `hasAllFareSets()` true. With references [0, 5, 2], the present code throws at 5 and the box, and probably its whole group, is never built. The new code yields `fareSets` [fs0, fs2], `fareSetIndices` [0, 2], `unresolvedFareSetRefs` [5], and `hasAllFareSets()` false. `refersToFareSet(5)` is false and `refersToFareSet(2)` is true.

Duplicate references behave as before: an index listed twice resolves twice and appears twice in both `fareSets` and `fareSetIndices`. Order is preserved in both output lists because the helper appends in iteration order. A null reference list gives three empty collections and `hasAllFareSets()` true. There was nothing to resolve, so nothing was dropped; that reading should be documented on the method. A null `fareSets` with a non-empty reference list puts every reference into the unresolved list.

Several comments become false and need mending. The header says references are resolved by index without mentioning skipping. The comment over the loop insists the list must not be null and each index valid. The field doc on `fareSets` should say that unresolvable references are left out. The new fields and helper get docs that state the exact rule: null, negative, or not below the fare set count means unresolved. I also correct the `fareSets` comment to note that it parallels `fareSetIndices`.

Nothing else in the constructor changes. Title, subline, external content, icon, price, section references and messages are all handled exactly as before, and `getLevel` and `getRank` are untouched.

A test should pin down the following. Valid references resolve in order, with `fareSetIndices` matching. An out-of-range index, a negative index and a null element each land in `unresolvedFareSetRefs` while the valid neighbours still resolve. A null reference list and a null caller list no longer throw. An index equal to the fare set count is unresolved while count minus one resolves. `getEntries()` returns the same elements as before for fully valid input. The new lists should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Turns one HCITariffInfoBox into a Promotion. Title, subline, description and external content
  * are copied, fare set references are resolved by index against the caller's fare set list, the
+ * references that do not resolve are left out and kept apart so callers can tell, the
  * icon is looked up in the icon list of common, and messages are resolved through common. The
  * section references stay nullable Integers and are exposed by getLevel and getRank, which give -1
  * when a reference is absent.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TariffInfoBoxData implements Promotion {
@@ -37,9 +39,19 @@
     public Integer fromSectionRef;
     public Integer toSectionRef;
     /**
-     * Only the fare sets the box refers to, in the order of its references.
+     * Only the fare sets the box refers to, in the order of its references. References that do
+     * not resolve against the caller's fare sets are left out. Parallel to {@link #fareSetIndices}.
      */
     public final Collection<ServiceGroup> fareSets;
+    /**
+     * The indices into the caller's fare sets behind {@link #fareSets}, in the same order.
+     */
+    public final List<Integer> fareSetIndices;
+    /**
+     * The references of the box that could not be resolved, in the order of the box. A null
+     * reference is kept here as null.
+     */
+    public final List<Integer> unresolvedFareSetRefs;
 
     public TariffInfoBoxData(@NonNull HCICommon common, List<ServiceGroup> fareSets, @NonNull HCITariffInfoBox tariffInfoBox) {
         this.title = tariffInfoBox.getTitle();
@@ -49,13 +61,15 @@
 
         // resolve the fare set references against the given fare sets
         Iterable<Integer> fareSetRefs = tariffInfoBox.getFareSetRefL();
-        // The list is sized from the reference collection, or 10 if its size is unknown. The
-        // reference list must not be null, and each reference must be a valid index into fareSets.
-        ArrayList<ServiceGroup> referencedFareSets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fareSetRefs, 10));
-        for (Integer fareSetRef : fareSetRefs) {
-            referencedFareSets.add(fareSets.get(fareSetRef.intValue()));
-        }
+        // References that are missing or do not index into fareSets are skipped instead of
+        // failing the whole box; they are kept in unresolvedFareSetRefs.
+        ArrayList<ServiceGroup> referencedFareSets = new ArrayList<>();
+        ArrayList<Integer> resolvedRefs = new ArrayList<>();
+        ArrayList<Integer> unresolvedRefs = new ArrayList<>();
+        resolveFareSets(fareSets, fareSetRefs, referencedFareSets, resolvedRefs, unresolvedRefs);
         this.fareSets = referencedFareSets;
+        this.fareSetIndices = Collections.unmodifiableList(resolvedRefs);
+        this.unresolvedFareSetRefs = Collections.unmodifiableList(unresolvedRefs);
 
         Integer icoX = tariffInfoBox.getIcoX();
         // Any icon index that is null, negative or not below the icon count gives no icon; with 3
@@ -121,6 +135,23 @@
         return fareSets;
     }
 
+    /**
+     * A box without any fare set references counts as complete, since nothing was dropped.
+     *
+     * @return true if every fare set reference of the box resolved, false if any was left out
+     */
+    public boolean hasAllFareSets() {
+        return unresolvedFareSetRefs.isEmpty();
+    }
+
+    /**
+     * @param fareSetIndex index into the fare set list given on construction
+     * @return true if the box refers to the fare set at that index and the reference resolved
+     */
+    public boolean refersToFareSet(int fareSetIndex) {
+        return fareSetIndices.contains(fareSetIndex);
+    }
+
     @Nullable
     @Override
     public String getUrl() {
@@ -136,4 +167,29 @@
     public int getMessageCount() {
         return messages.size();
     }
+
+    /**
+     * Resolves the fare set references of a box by index against the caller's fare sets. A missing
+     * reference list resolves to nothing, and missing fare sets count as an empty list. A reference
+     * that is null, negative or not below the fare set count is not resolved; it is added to
+     * {@code unresolved} instead of failing the box. With 3 fare sets, a reference of 3 is unresolved.
+     */
+    private static void resolveFareSets(@Nullable List<ServiceGroup> fareSets, @Nullable Iterable<Integer> fareSetRefs,
+                                        @NonNull ArrayList<ServiceGroup> resolved, @NonNull List<Integer> resolvedIndices,
+                                        @NonNull List<Integer> unresolved) {
+        if (fareSetRefs == null) {
+            return;
+        }
+        // sized from the reference collection, or 10 if its size is unknown
+        resolved.ensureCapacity(CollectionsKt.collectionSizeOrDefault(fareSetRefs, 10));
+        int fareSetCount = fareSets != null ? fareSets.size() : 0;
+        for (Integer fareSetRef : fareSetRefs) {
+            if (fareSetRef != null && fareSetRef >= 0 && fareSetRef < fareSetCount) {
+                resolved.add(fareSets.get(fareSetRef));
+                resolvedIndices.add(fareSetRef);
+            } else {
+                unresolved.add(fareSetRef);
+            }
+        }
+    }
 }
